The back-arrow test is meant to list every wrong arrow in one run, but its report is hard to act on and not always complete. A line such as "KPI_Screen -> com.DRASANO.app_layout.MainActivity" shows the right target, and nothing says the row failed because the screen did not finish. No line names the parent that was expected. The Settings_Screen flag checks stop the whole run at the first mismatch, so the rows after it are never checked. They also crash when no intent was started. Every problem, including flag mismatches, should end up in the single report with its reason.

The test drives each screen in the `arrows` table, clicks `R.id.my_arrow`, and reads `getNextStartedActivity()`. A row counts as wrong when the started class differs from `arrow[1]` or when `screen.isFinishing()` is false. Either way the only line written is the screen's simple name, " -> ", and the started class name, or "nothing". Two different faults therefore look the same. A screen that starts the right parent but does not finish produces a line showing the correct class, and the reader has to guess what went wrong. A screen that starts the wrong class gives no hint of which class was expected.

The Settings_Screen branch is the second weakness. It uses `assertEquals` twice: once for the arrow's flags against `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, and once for the back key's flags against the arrow's. An assertion throws, and Settings_Screen is the first row of the table. So a flag mismatch there ends the test before any of the other 27 rows is visited. That defeats the "collect everything" design described in the header comment. Worse, if the arrow started nothing, `next` is null and `next.getFlags()` throws a NullPointerException. The same happens if `onBackPressed` starts nothing. The run then ends with a stack trace instead of the report.

I want every check to feed the same `wrong` buffer, with a reason on each line. For the per-row check I build a small reason string. It holds "wrong target" when the class differs and "not finishing" when the screen is not finishing, joined by ", " when both apply. A row is appended only when that string is non-empty. The line then reads "Name -> started (expected full.parent.Name: reasons)". This keeps the existing "Name -> started" prefix, so the report stays familiar, and it adds the missing facts.

For Settings_Screen I replace both assertions with explicit comparisons that append to `wrong`. The arrow's flags are compared with the expected `CLEAR_TOP | SINGLE_TOP` value, and both are printed in hex so any stray flag is easy to spot. This check runs only when `next` is non-null. A null arrow intent is already reported by the row check as "-> nothing", so a second line would add nothing. The back key's intent is then read into a local. If it is null, that is reported as "Settings_Screen back key -> nothing". Otherwise its flags are compared with the arrow's flags, as before. When the arrow started nothing, the back key is compared with the expected flags instead, so the back-key check still runs.

I considered keeping `assertEquals` and only adding null guards. That fixes the crash, but one flag mismatch would still hide every other row, which is exactly the problem. I also considered putting the flag check into every row whose parent is MainActivity. Nothing here says those screens use the same flags, so it would invent an expectation. The Settings_Screen comparison stays limited to Settings_Screen.

None of the checks get weaker. Every condition that failed the test before still ends in `fail`, because each one now leaves a line in `wrong`, and `wrong` is non-empty whenever any of them is met. The only difference is that the failure arrives after the loop, together with the others. Once both assertions are gone, `assertEquals` is no longer used, so its static import goes. The header comment and the comment above `fail` need updating to describe the new line format.

Two examples. Suppose Filter_Screen's arrow starts nothing and does not finish. Today the report says "Filter_Screen -> nothing". With the new lines it says "Filter_Screen -> nothing (expected com.DRASANO.app_layout.SetPreFilter_Screen: wrong target, not finishing)". Now suppose Settings_Screen's arrow starts MainActivity with only CLEAR_TOP set. Today the first `assertEquals` throws and the loop ends after a single row. With the new lines the report contains "Settings_Screen arrow flags 0x4000000 (expected 0x24000000)". The back key is still compared, and the loop continues through all the remaining rows.

A good self-check is to make one screen deliberately skip `finish()` and make Settings_Screen drop SINGLE_TOP. The report should then show both lines, and the rows after Settings_Screen should still be reported.

@@ -4,12 +4,12 @@
  * itself. Before any screen is opened, it waits for licence state 3, passes the licence, waits for
  * enableSettings, clicks activate and waits for state 3 with the config applied. Mismatches are
  * collected into one message instead of failing at the first one, so a single run lists every
- * wrong arrow. Settings_Screen also has its intent flags compared with those produced by the
- * system back key.
+ * wrong arrow together with the parent that was expected and the reason it failed.
+ * Settings_Screen also has its intent flags compared with the expected flags and with those
+ * produced by the system back key; these mismatches join the same list instead of stopping the run.
  */
 package com.DRASANO.app_layout;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,24 +111,47 @@
             Intent next = shadowOf(screen).getNextStartedActivity();
             String to = next == null ? "nothing" : next.getComponent().getClassName();
             // A screen counts as wrong if it started the wrong class, or started the right one
-            // without finishing, which would leave it on the back stack.
-            if (!to.equals(arrow[1].getName()) || !screen.isFinishing()) {
-                wrong.append(arrow[0].getSimpleName()).append(" -> ").append(to).append('\n');
+            // without finishing, which would leave it on the back stack. Each line names the
+            // expected parent and every reason that applies.
+            StringBuilder why = new StringBuilder();
+            if (!to.equals(arrow[1].getName())) {
+                why.append("wrong target");
+            }
+            if (!screen.isFinishing()) {
+                why.append(why.length() > 0 ? ", " : "").append("not finishing");
+            }
+            if (why.length() > 0) {
+                wrong.append(arrow[0].getSimpleName()).append(" -> ").append(to)
+                        .append(" (expected ").append(arrow[1].getName()).append(": ")
+                        .append(why).append(")\n");
             }
             if (arrow[0] == Settings_Screen.class) {
                 // CLEAR_TOP together with SINGLE_TOP brings back the existing MainActivity instead
-                // of stacking a new one.
-                assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, next.getFlags());
+                // of stacking a new one. An arrow that started nothing is already listed above.
+                int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+                if (next != null && next.getFlags() != flags) {
+                    wrong.append("Settings_Screen arrow flags 0x").append(Integer.toHexString(next.getFlags()))
+                            .append(" (expected 0x").append(Integer.toHexString(flags)).append(")\n");
+                }
                 // The system back returns to the same MainActivity as the arrow.
                 Activity again = Robolectric.buildActivity(Settings_Screen.class).setup().get();
                 // A fresh Settings_Screen is built because the first one is already finishing. Its
-                // back press must produce an intent with the same flags as the arrow.
+                // back press must produce an intent with the same flags as the arrow, or with the
+                // expected flags when the arrow started nothing.
                 again.onBackPressed();
-                assertEquals(next.getFlags(), shadowOf(again).getNextStartedActivity().getFlags());
+                Intent back = shadowOf(again).getNextStartedActivity();
+                int arrowFlags = next == null ? flags : next.getFlags();
+                if (back == null) {
+                    wrong.append("Settings_Screen back key -> nothing\n");
+                } else if (back.getFlags() != arrowFlags) {
+                    wrong.append("Settings_Screen back key flags 0x").append(Integer.toHexString(back.getFlags()))
+                            .append(" (arrow 0x").append(Integer.toHexString(arrowFlags)).append(")\n");
+                }
             }
         }
         // A single failure lists every wrong screen, one per line, for example "Filter_Screen ->
-        // nothing".
+        // nothing (expected com.DRASANO.app_layout.SetPreFilter_Screen: wrong target, not
+        // finishing)", together with any Settings_Screen flag mismatch.
         if (wrong.length() > 0) {
             fail(wrong.toString());
         }
